A comparison self-test has nothing to say about the first result it produces. Whenever the storage service returns no earlier result for the test, the run reports PENDING_COMPARISON without any judgement. That is true even when the result is plainly broken, such as a negative count or an empty set that can never be right. Such a result quietly becomes the baseline, and the problem only shows up on a later run, if at all.

Comparison tests should be able to judge a result on its own when there is no earlier result to compare against. Tests that don't opt in should keep reporting PENDING_COMPARISON exactly as today. A failure during that check should be reported distinctly, not counted as a comparison failure.

The flow in this class is simple. runSelfTestWithInstrumentation calls runTest, reads the end time and hands the result to storeTestResult. storeTestResult gives the result to the ComparisonStorageService and gets back an Optional of the earlier result. When that Optional holds a value, compare runs inside its own trace span. When it is empty, the method returns PENDING_COMPARISON without looking at the result at all. The only hook a subclass has for judging anything is compare, and it needs two results.

The gap follows from that. On the first run for an identifier, or on any run after the stored result has gone away, the test's verdict carries no information. The value that was just produced is then stored and becomes what the next run compares against. A result that is obviously wrong on sight goes through as PENDING_COMPARISON. The next run may then agree with it and pass, because both runs reproduce the same bad value. Subclasses such as the integer-valued example test have no way to say "this number can't be right" without a second run.

What I want is an overridable method, checkFirstResult(T currentResult, SelfTestRunContext context), that returns a SelfTestStatus. By default it returns PENDING_COMPARISON. storeTestResult calls it where it now returns PENDING_COMPARISON directly. Because the default gives back exactly what the branch returns today, existing subclasses keep their behaviour with no change. Those subclasses only implement runTest and compare, so nothing in them clashes with the new name.

I considered making the method abstract, like runTest and compare. That would force every existing comparison test to implement it, and most have nothing useful to say about a lone result. A concrete method with the current behaviour as its default is the compatible choice.

I also considered judging the result before it is stored, so a bad first result would not become the baseline. The class cannot know whether an earlier result exists until storeResult has returned. So the check has to come after storing. I state this in the new method's javadoc: whatever status it returns, the result is already stored and becomes the next run's baseline. Changing what gets stored would touch the storage service's contract, which is outside this class.

Error handling needs care. storeTestResult has two catch blocks. ComparisonStorageServiceException is logged as ERROR_STORING_TEST_RESULT, and any other exception as ERROR_COMPARING_TEST_RESULT. If I called checkFirstResult inside that try, an exception from it would be logged as a comparison failure, which it is not.

So I wrap the call in a small private helper, checkFirstResultWithInstrumentation. It runs checkFirstResult inside a trace span named "self-test-check-first-result", matching the compare span. It catches Exception itself, logs the new data point ERROR_CHECKING_FIRST_RESULT through logDataPoint, calls logException, writes a LOG.error line, and returns ERROR. Since the helper never throws, the outer catch blocks never see these exceptions and the existing data points keep their meaning. The DataPoint enum's comment still holds, since each key names the stage that failed. The helper does not mark the trace as an error, which matches how storeTestResult handles its own failures.

The timing is not affected. end is read right after runTest returns and before storeTestResult is called, so the first-result check is excluded from the reported duration. The comment beside that code lists storing and comparing as the excluded work, so I widen it to cover the first-result check. The header comment describes what happens when an earlier result comes back. It should now also say what happens when none does, and that the default is PENDING_COMPARISON. The compare javadoc gets a sentence saying it is only called when an earlier result exists.

Here are two concrete runs with the integer example test, on its first run where storeResult returns an empty Optional. If runTest yields 42 and the subclass does not override the new method, today's code returns PENDING_COMPARISON, and so does the new code via the default. If a subclass overrides checkFirstResult to return ERROR for negative values and runTest yields -1, today's code reports PENDING_COMPARISON and stores -1 silently. The new code reports ERROR, although -1 is still stored. If the override throws, the run reports ERROR and logs ERROR_CHECKING_FIRST_RESULT, not ERROR_COMPARING_TEST_RESULT.

When storeResult returns a present Optional, nothing changes: compare runs in its span and its status is returned. checkFirstResult is never called in that case. When storeResult throws ComparisonStorageServiceException, the existing catch handles it before any check runs, so a storage failure still reports ERROR with ERROR_STORING_TEST_RESULT.

A test should pin down four things. First, with an empty Optional from the storage service, a subclass without an override reports PENDING_COMPARISON and compare is not called. Second, an override's status is returned as is. Third, an override that throws produces ERROR and logs ERROR_CHECKING_FIRST_RESULT exactly once, with no ERROR_COMPARING_TEST_RESULT. Fourth, with a present Optional the override is never invoked. A stub storage service and a recording run context should be enough to check all four.

@@ -2,8 +2,10 @@
  * Runs a test whose result is kept between runs and judged against the earlier one rather than on
  * its own. The instrumented run calls runTest inside a debug trace span, then hands the result to
  * storeTestResult. That method passes it to the context's ComparisonStorageService and, when an
- * earlier result comes back, to the subclass's compare. Any failure along the way is logged to the
- * context, the logger and the trace, and becomes an ERROR status instead of being thrown.
+ * earlier result comes back, to the subclass's compare; when none comes back, the result is judged on
+ * its own by checkFirstResult, which reports PENDING_COMPARISON unless the subclass overrides it. Any
+ * failure along the way is logged to the context, the logger and the trace, and becomes an ERROR
+ * status instead of being thrown.
  */
 package com.torneno.selftest.api;
 
@@ -30,7 +32,8 @@
   enum DataPoint {
     ERROR_RUNNING_TEST,
     ERROR_STORING_TEST_RESULT,
-    ERROR_COMPARING_TEST_RESULT
+    ERROR_COMPARING_TEST_RESULT,
+    ERROR_CHECKING_FIRST_RESULT
   }
 
   public ComparisonSelfTest(String uniqueTestIdentifier, String jiraTestCase) {
@@ -41,9 +44,22 @@
 
   /**
    * previousResult is the stored earlier result for this identifier; currentResult is the current
-   * run's result.
+   * run's result. Called only when the storage service returns an earlier result.
    */
   public abstract SelfTestStatus compare(T previousResult, T currentResult, SelfTestRunContext context);
+
+  /**
+   * Judges currentResult on its own when the storage service returns no earlier result for this
+   * identifier, typically on the first run. By the time this is called the result has already been
+   * stored, so it becomes the baseline for the next run whatever status is returned here.
+   *
+   * <p>The default reports PENDING_COMPARISON, which leaves the verdict to a later run's compare.
+   * Subclasses that can tell on sight that a result is wrong override this to report it at once. An
+   * exception thrown here is logged and turns into an ERROR status.
+   */
+  public SelfTestStatus checkFirstResult(T currentResult, SelfTestRunContext context) {
+    return SelfTestStatus.PENDING_COMPARISON;
+  }
 
   @Override
   SelfTestResult runSelfTestWithInstrumentation(SelfTestRunContext context) {
@@ -51,8 +67,8 @@
       TracingHelper.setTagDebug("type", TestType.ComparisonSelfTest);
       TracingHelper.setTagDebug(AllowedStringTags.uniqueTestIdentifier, uniqueTestIdentifier);
       SelfTestStatus status;
-      // The duration covers only runTest: end is read before storing and comparing, so a slow
-      // storage call or comparison does not count toward the reported time.
+      // The duration covers only runTest: end is read before storing and judging the result, so a
+      // slow storage call, comparison or first-result check does not count toward the reported time.
       long start = System.currentTimeMillis();
       long end;
       try {
@@ -76,14 +92,14 @@
     ComparisonStorageService comparisonStorageService = context.getComparisonStorageService();
     try {
       Optional<T> prevResult = comparisonStorageService.storeResult(uniqueTestIdentifier, testResult);
-      // An empty Optional means no earlier result was returned, so the run reports
-      // PENDING_COMPARISON without calling compare.
+      // An empty Optional means no earlier result was returned, so compare is not called and the
+      // current result is judged on its own by checkFirstResult instead.
       if (prevResult.isPresent()) {
         return TracingHelper.traceDebug("self-test-compare-with-previous-result", () -> {
           return compare(prevResult.get(), testResult, context);
         });
       }
-      return SelfTestStatus.PENDING_COMPARISON;
+      return checkFirstResultWithInstrumentation(context, testResult);
     } catch (ComparisonStorageServiceException e) {
       context.logDataPoint(DataPoint.ERROR_STORING_TEST_RESULT);
       context.logException(e);
@@ -96,4 +112,21 @@
     return SelfTestStatus.ERROR;
   }
 
+  /**
+   * Runs checkFirstResult in its own trace span. Failures are caught here so that they are logged as
+   * ERROR_CHECKING_FIRST_RESULT rather than reaching storeTestResult's comparison handler.
+   */
+  private SelfTestStatus checkFirstResultWithInstrumentation(SelfTestRunContext context, T testResult) {
+    try {
+      return TracingHelper.traceDebug("self-test-check-first-result", () -> {
+        return checkFirstResult(testResult, context);
+      });
+    } catch (Exception e) {
+      context.logDataPoint(DataPoint.ERROR_CHECKING_FIRST_RESULT);
+      context.logException(e);
+      LOG.error("An exception occurred while checking the first result for {}", uniqueTestIdentifier, e);
+      return SelfTestStatus.ERROR;
+    }
+  }
+
 }
